When the image service turns a request down with a SOAP fault instead of a ChangeProfileImagesResponse, the caller only gets a list with no model in it. The fault code and the reason are dropped, so the user cannot be told why the picture was not changed. After parsing a reply by model, a caller should be able to ask the handler whether the reply was a fault and read its code and reason, for both SOAP 1.1 and SOAP 1.2 faults. Each parse starts afresh, and the returned table stays as it is today.

The handler knows one kind of reply. A model is created on the ChangeProfileImagesResponse start tag, filled from the ChangeProfileImagesResult text and put in the list on the response end tag. The element names look like those of a SOAP service, and such a service probably answers a refused request with a Fault element in the body. That Fault takes the place of the response, so none of the three steps happens, and no branch looks at what the Fault says.

The effect is easiest to see on an example. Take a body holding soap:Fault with faultcode soap:Server and faultstring Image too large. Under the present lines neither name matches ChangeProfileImagesResponse or ChangeProfileImagesResult, switchCase stays 0, both texts are skipped, and the caller gets a list with no model. The reason was in the reply and is gone. With the new lines the list is the same, but isFault() gives true, getFaultCode() gives soap:Server and getFaultText() gives Image too large.

I weigh where to put these values. The table could take a second key beside the (byte) 1 entry, but a caller that walks the table instead of asking for key 1 would then meet an entry it does not expect. Storing the reason in a ProfileImageModel is worse, because a refusal would look like a result. It would also need something on the model that I would have to add in another file. Accessors on the handler leave the table alone, and existing callers need not know about them.

MainController creates the object with the no-argument constructor and assigns it to res, so that constructor stays as it is. Whether the declared type of res lets the controller reach the new accessors directly still has to be checked there. If it does not, keeping a reference of the concrete type is enough, and nothing in the handler depends on the answer.

The two SOAP versions name things differently. Version 1.1 uses plain faultcode and faultstring, while 1.2 nests a Value inside Code and a Text inside Reason, normally with the envelope prefix. The factory here is only created and asked for a parser, without turning on namespace processing, so getName() returns the name with its prefix, for instance soap:Text. Turning namespace processing on would change how every prefixed name in the reply is reported, not only those of a fault. I prefer a small isNamed helper that accepts the bare name or the name after a colon, used for the fault elements only.

Value and Text are very common names, so they may only count once a Fault has been opened. That is what the fault flag is for, and it doubles as the answer to isFault(). Within a fault I take the first code and the first reason only. A 1.2 fault may carry a Subcode with its own Value, and several Text elements in different languages. Without the checks for null the last one would win, and the caller would get a subcode or an arbitrary language.

The existing switchCase mechanism fits, so I add two codes beside the 3 used for the result. The comment above that assignment says only the result element sets a code, which stops being true, so it has to be reworded. The present comment on clearing also admits a quirk: if the result element has no text, the code stays 3 until the next text event. I leave that as it is, since changing what the model receives is not what is asked.

For the fault codes I do not want to inherit that quirk. With an empty faultstring followed by a detail element holding x, a code that waits for the next text would report x as the reason. So any end tag clears the two fault codes, and getFaultText() then gives null, which honestly says that no reason was sent. Since the end tag always arrives, the text branches need no clearing of their own. I trim both texts, because a server may indent them, and a caller will probably show the reason to a user.

Keeping state on the handler means it has to be reset. A handler used first for a fault and then for a good reply must not still claim a fault, so the three fields are cleared before the parser is set up. If the document breaks off after the Fault has been read, the catch blocks print the trace and the table is returned as before, while the values already read stay available. That seems more useful than discarding them. Two threads parsing through one handler would mix up their faults; I expect one handler per request, but that is an assumption about callers.

A test should pin down the 1.1 example above and a 1.2 counterpart with soap:Value soap:Sender and soap:Text Bad image, expecting those values and a list without a model. It should add a Subcode and a second Text to show that the first of each is kept, and an empty faultstring before a detail with text, expecting null.

The ordinary reply matters just as much. For a response whose result is true, the list still holds one model filled with that text, isFault() is false and both strings are null. Running that reply through the same handler straight after a fault covers the reset as well.

@@ -1,7 +1,9 @@
 /*
  * Extracts the result text of a ChangeProfileImagesResponse XML reply into a ProfileImageModel and
  * returns it in a list keyed by (byte) 1. The model is created on the response start tag, filled
- * from the ChangeProfileImagesResult text, and added on the response end tag.
+ * from the ChangeProfileImagesResult text, and added on the response end tag. A SOAP fault sent in
+ * place of the response adds no model; its code and reason are kept on the handler, where the caller
+ * can read them after parsing.
  */
 package com.obvovik.parser;
 
@@ -17,6 +19,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProfileImageParserHandler {
+
+	// Values of switchCase while the text of a fault element is awaited.
+	private static final int FAULT_CODE = 4;
+	private static final int FAULT_TEXT = 5;
+
+	// What the last call of getParseDataByModel found out about a SOAP fault.
+	private boolean fault = false;
+	private String faultCode = null;
+	private String faultText = null;
 
 	public ProfileImageParserHandler() {
 	}
@@ -37,6 +48,9 @@
 		boolean isProcess = false;
 		XmlPullParserFactory xmlPullParserFactory;
 		ProfileImageModel profileImageModel = null;
+		fault = false;
+		faultCode = null;
+		faultText = null;
 		try {
 			xmlPullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
@@ -55,9 +69,19 @@
 
 					} else if (xmlPullParser.getName().equals(
 							"ChangeProfileImagesResult")) {
-						// Only the result element sets a code; other child elements leave the code
-						// as it is.
+						// Only the result element and the fault elements below set a code; other
+						// elements leave the code as it is.
 						switchCase = 3;
+					} else if (isNamed(xmlPullParser.getName(), "Fault")) {
+						fault = true;
+					} else if (fault && faultCode == null
+							&& (isNamed(xmlPullParser.getName(), "faultcode")
+									|| isNamed(xmlPullParser.getName(), "Value"))) {
+						switchCase = FAULT_CODE;
+					} else if (fault && faultText == null
+							&& (isNamed(xmlPullParser.getName(), "faultstring")
+									|| isNamed(xmlPullParser.getName(), "Text"))) {
+						switchCase = FAULT_TEXT;
 					}
 				}
 				if (isProcess) {
@@ -70,10 +94,18 @@
 							// the result element is not stored in its place. If the element has no
 							// text, the code stays 3 until the next text event.
 							switchCase = 0;
+						} else if (switchCase == FAULT_CODE) {
+							faultCode = xmlPullParser.getText().trim();
+						} else if (switchCase == FAULT_TEXT) {
+							faultText = xmlPullParser.getText().trim();
 						}
 					}
 				}
 				if (event == XmlPullParser.END_TAG) {
+					// An empty fault element must not take the text of a later element.
+					if (switchCase == FAULT_CODE || switchCase == FAULT_TEXT) {
+						switchCase = 0;
+					}
 					if (xmlPullParser.getName().equals(
 							"ChangeProfileImagesResponse")) {
 
@@ -97,4 +129,30 @@
 		return hTableData;
 
 	}
+
+	/**
+	 * Tells whether the reply last read by getParseDataByModel held a SOAP fault.
+	 */
+	public boolean isFault() {
+		return fault;
+	}
+
+	/**
+	 * Returns the code of that fault as sent, or null if there was none.
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Returns the reason given in that fault, or null if there was none.
+	 */
+	public String getFaultText() {
+		return faultText;
+	}
+
+	// The parser does not process namespaces, so a name may still carry its prefix.
+	private static boolean isNamed(String name, String localName) {
+		return name.equals(localName) || name.endsWith(":" + localName);
+	}
 }
